The current and backup screen selections should be independent, but they can end up sharing state. After `restoreBackup`, every change to the current selection also changes the backup, so restoring a second time no longer brings back what was saved. `reset` has a related fault: if the collection passed in reads from one of the old selections, it is emptied before it is used and the new selection starts empty. Restoring should leave the backup untouched by later changes to current, and the reverse. `reset` should keep the screens it was given. Restoring with no backup still leaves current null.

The two selections in the companion object are meant to play different roles: `currentSelect` is the working one and `backupSelect` is the one to fall back to. `saveSnapshot` respects that, because it goes through `duplicate` and builds a second store. `restoreBackup` does not. It assigns `backupSelect` straight to `currentSelect`, so from then on both names refer to a single object, and the comment above it admits that edits through one show in the other until `saveSnapshot` runs again.

That defeats the purpose of a backup. Say the backup holds screens A and B. With the present code, `restoreBackup` makes current that same store; if B is then deselected through current, the backup also holds only A. A second `restoreBackup` assigns the same object again and yields A alone, so B is lost although nobody asked for the backup to change. With the restore making a copy, deselecting B leaves current with A and the backup with A and B, and the second restore yields A and B again.

The same sharing shows up in a coarser form with `clear()`. After a restore, a caller that clears only `currentSelect` empties the backup too, since there is just one store to empty. `reset` and `clearAll` clear both on purpose, so they are not affected by the aliasing itself: today they simply clear the same object twice after a restore, and with separate stores they clear each one once.

`reset` has its own version of the problem. It clears both old stores first and only afterwards passes `data` to the constructor. If `data` is a live view over one of those stores, such as the `values` of its map, clearing the store also empties `data`. With three screens in such a view, the constructor then receives zero screens and the new selection is empty. If the screens are copied into a list before anything is cleared, the constructor receives all three. An ordinary independent list gives the same result either way.

For `restoreBackup` the natural tool is already in the class: `duplicate` builds a store from the selected values and the same `SelectMode`, and `saveSnapshot` relies on it for the opposite direction. Using it here makes the two operations symmetric. The alternative is to leave the aliasing and expect callers to run `saveSnapshot` after every restore, but that puts an easily forgotten rule on each caller and still leaves a window in which the two selections are one object.

For `reset` I could also construct the new store before clearing the old ones. That works only if the base constructor reads the whole collection at once, which it probably does, since the selection lives in a map. Taking a list first does not depend on that, and it keeps the present order of clearing and then replacing. For the same reason I want `duplicate` to hand over a list instead of the live `mSelectMap.values`, so the independence of a copy is settled in this class.

The null cases must stay as they are. When `backupSelect` is null, `restoreBackup` sets current to null today, and a safe call on `duplicate` gives the same result. I do not want it to create an empty store there, because that would be a new outcome for callers that test for null. When `data` is null, `reset` still clears both stores and leaves the cleared current instance in place. The `WyNoticeScreenDto` objects are still shared between the copies; what becomes separate is which screens are selected, and that is what the backup has to protect.

There is one visible consequence for callers. After a restore, a selection made through `backup` no longer appears in current by itself; it takes another `restoreBackup`. Each restore also produces a new current store, so code that holds on to an earlier `currentSelect` will not follow later restores. `NoticeSelectScreen_ViewHelper.kt` fills `backup` with `resetAllInfo` and also calls `restoreBackup`, while `NoticeEditActivity.kt` reads the count from `backupSelect`. The picker therefore probably edits the backup, as the comment on `backup` says, but it still has to be checked that it does not edit through current and expect the count to follow.

Several comments need to change along with the behaviour. The file header and the note on `restoreBackup` both describe the shared object and would become false. The comment on `currentSelect` says it stays null until `reset` gets a collection, which already overlooks that a restore can set it. The documentation of `backup`, `saveSnapshot` and `duplicate` should state the independence, because that is what a later maintainer must not break.

A test should restore a backup of two screens, remove one through current, and check that the backup still has two and that a second restore brings both back. It should do the same in the other direction, changing the backup and checking that current stays put. For `reset`, it should pass a collection that reads from the old current store and expect the same screens in the new one. Finally, it should pin the null cases: restoring without a backup gives a null current, and `reset` with null data leaves an existing current store empty but not null.

@@ -1,8 +1,9 @@
 /*
  * Keeps two process-wide selections of notice screens in the companion object: a current one and a
  * backup one. `reset`, `initSelectInfo` and `setSelectedLifts` build them from screen lists.
- * `saveSnapshot` copies current into backup through `duplicate`. `restoreBackup` points current at
- * the backup object itself. Each child is keyed by its `identity` string.
+ * `saveSnapshot` copies current into backup and `restoreBackup` copies backup into current. Both go
+ * through `duplicate`, so neither call leaves the two selections sharing one store. Each child is
+ * keyed by its `identity` string.
  */
 package com.torsaro.wuye.module_service.ui.wynotice
 
@@ -16,19 +17,24 @@
         super(collection, mode)
 
     companion object {
-        // Working selection; stays null until `reset` gets a non-null collection, and `clearAll`
-        // sets it back to null.
+        // Working selection; stays null until `reset` gets a non-null collection or `restoreBackup`
+        // finds a backup, and `clearAll` sets it back to null.
         var currentSelect: GlobalSelectStore? = null
 
+        // Selection to fall back to. It must stay a separate store from `currentSelect`, otherwise
+        // editing the working selection would change what `restoreBackup` brings back.
         var backupSelect: GlobalSelectStore? = null
 
-        // Both old stores are cleared first. When `data` is null, current keeps its cleared
-        // instance rather than becoming null.
+        // Both old stores are cleared before the new one is built. When `data` is null, current
+        // keeps its cleared instance rather than becoming null.
         fun reset(data: Collection<WyNoticeScreenDto>?, selectMode: WxbExpandListSelectAdapter.SelectMode) {
+            // `data` may be a live view of one of the old stores, so its screens are taken out
+            // before `clear` can empty it.
+            val screens = data?.toList()
             currentSelect?.clear()
             backupSelect?.clear()
-            if (data != null) {
-                currentSelect = GlobalSelectStore(data, selectMode)
+            if (screens != null) {
+                currentSelect = GlobalSelectStore(screens, selectMode)
             }
         }
 
@@ -39,15 +45,16 @@
             backupSelect = null
         }
 
-        // No copy is made, so current and backup become the same object and edits through one show
-        // in the other until `saveSnapshot` runs again.
+        // Current becomes a copy of backup, so later edits to either one leave the other alone and
+        // the same backup can be restored more than once. Without a backup, current becomes null.
         fun restoreBackup() {
-            currentSelect = backupSelect
+            currentSelect = backupSelect?.duplicate()
         }
 
         /**
          * The selection the screen picker edits and the editors publish to; an empty one is made
-         * on first use so the picker always has one to select into.
+         * on first use so the picker always has one to select into. Changes made here reach
+         * current only when `restoreBackup` is called.
          */
         val backup: GlobalSelectStore?
             get() = backupSelect
@@ -64,7 +71,8 @@
         }
 
         // After this call backup is never null: it is a copy of current, or an empty NormalSelect
-        // store when current is null.
+        // store when current is null. Later edits to current do not reach the copy, just as edits
+        // after `restoreBackup` do not reach the backup.
         fun saveSnapshot() {
             backupSelect = currentSelect
                 ?.let { it.duplicate() }
@@ -81,9 +89,12 @@
 
     /**
      * Builds the copy from the selected values and the same mode through the private collection
-     * constructor.
+     * constructor. The values are handed over as a list of their own, not as the live view of
+     * `mSelectMap`, so the copy does not follow later changes to this store. The screen objects
+     * themselves are shared.
      */
     private fun duplicate(): GlobalSelectStore {
-        return GlobalSelectStore(mSelectMap.values, mSelectMode)
+        val screens = mSelectMap.values.toList()
+        return GlobalSelectStore(screens, mSelectMode)
     }
 }
